The check-out time on a completed check-in is only reachable as an XMLGregorianCalendar. Every caller that wants a plain time of day has to check for undefined fields, deal with an optional timezone offset and fractional seconds, and get a DatatypeFactory just to set a value. That is repetitive and easy to get wrong. The class should offer typed access to the check-out time as a java.time LocalTime, for reading and writing, with null still meaning absent. The XML that is produced and the existing calendar accessors must stay exactly as they are.

Today the check-out time is held in an XMLGregorianCalendar field that is annotated with schema type time. Its only accessors are getCheckOutTime and setCheckOutTime, and both pass the calendar through unchanged. The field comment says only the time of day is read or written and that the date fields stay unset. That is exactly the case the calendar type handles badly for a caller. The year, month and day report DatatypeConstants.FIELD_UNDEFINED. The fractional second may be null. A timezone may or may not be present. So anyone who wants "the guest checks out at 11:00" has to pick those fields apart, and building a value means going through DatatypeFactory and its checked DatatypeConfigurationException.

I want typed accessors next to the existing ones: getCheckOutLocalTime, which returns a LocalTime or null, and setCheckOutLocalTime, which takes a LocalTime or null. I give the setter its own name on purpose. An overload called setCheckOutTime(LocalTime) would make every existing call of setCheckOutTime(null) ambiguous, and those calls must keep compiling. The class uses field access, so these methods take no part in binding. The marshalled XML cannot change, and the class comment should say so.

Another option the code suggests is to replace the field type through an XmlAdapter so that the field itself becomes a LocalTime. I reject it. It changes the return type of getCheckOutTime, which other parts of the program probably use and which the object factory's consumers receive. It also moves the mapping into the binding layer, which I do not want to touch. Converting at the accessor level keeps the bound field and its schema type exactly as they are.

Reading works like this. A null field gives null, which keeps the header's rule that absent data stays null. Otherwise I take the hour and the minute. If either one is FIELD_UNDEFINED, the calendar does not describe a time of day. I throw an IllegalStateException that names the value, rather than inventing a time. A missing second is read as zero. XML Schema allows 24:00:00 as a spelling of midnight, and I cannot rule out that a calendar implementation keeps hour 24. LocalTime rejects 24, so I map it to 0. The fractional second is a BigDecimal below one. Moving its point nine places right and taking intValue gives the nanoseconds, and any digits beyond nanosecond precision are truncated. A timezone offset, if present, is dropped. The check-out time is a wall-clock time at the property, and LocalTime has no place for an offset. A leap second of 60 would still fail inside LocalTime.of with a DateTimeException. I leave that visible rather than silently shifting the time.

Writing works like this. A null argument clears the field. Otherwise I build the calendar with newXMLGregorianCalendarTime from the hour, minute and second. The timezone is FIELD_UNDEFINED, so no offset is invented. I pass a fractional second only when the nanoseconds are non-zero, and I strip trailing zeros from it so the lexical form stays short.

Here are two examples. The element 11:00:00 today yields a calendar with hour 11, minute 0, second 0, undefined date fields and a null fractional second. The caller has to assemble the time from those. With the new getter it yields LocalTime 11:00. The element 12:30:00+02:00 yields LocalTime 12:30, and the offset is not reflected. In the other direction, setCheckOutLocalTime(LocalTime.of(10, 30, 15, 250_000_000)) stores a calendar with hour 10, minute 30, second 15, fractional second 0.25 and no timezone. That marshals as 10:30:15.25. LocalTime.of(11, 0) stores 11:00:00 with no fraction.

I obtain the DatatypeFactory through a small private static helper that calls DatatypeFactory.newInstance. It wraps DatatypeConfigurationException in an IllegalStateException, because a missing factory is a broken runtime and not something a caller can handle. I do not keep a shared static instance. The specification does not promise that a factory is thread-safe, and the setter runs once per check-in at most, so a fresh lookup costs nothing that matters here.

The comments need mending as well. The file header says every accessor passes its value through unchanged, which stops being true. I reword it to say the plain accessors pass through and the check-out time can also be used as a LocalTime. The field comment on checkOutTime gains a sentence on the conversion. The class comment gains one on why the new methods do not affect binding. The imports gain BigDecimal, LocalTime, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, which all come from the standard library or the javax.xml.datatype package the file already uses.

Nothing else changes for callers. getCheckOutTime and setCheckOutTime behave exactly as before, and so do the other fields and attributes. The stand-in code that builds a CheckInComplete never touches the check-out time, so it is unaffected.

A test should pin down several things. A round trip through setCheckOutLocalTime and getCheckOutLocalTime must return the same LocalTime for whole seconds and for a fraction. The null argument must clear the field and the null field must read back as null. A calendar parsed from a lexical value with an offset must read back without it. A calendar with hour 24 must read as midnight. A calendar with an undefined minute must throw IllegalStateException. The test should also check that a value set through the new setter reports a null timezone-free form from toXMLFormat, for example 11:00:00, so the written XML matches what the existing accessor would produce for the same time.

@@ -1,22 +1,29 @@
 /*
  * Result of a completed check-in. Child elements carry the reservation's identifiers, the room,
  * the key track data and the checkout time, while attributes carry the guest message count, the
- * registration and the invoice number. JAXB fills the fields directly, every accessor passes its
- * value through unchanged, and absent data stays null.
+ * registration and the invoice number. JAXB fills the fields directly and every plain accessor
+ * passes its value through unchanged; the check-out time can also be read and set as a java.time
+ * LocalTime. Absent data stays null.
  */
 package galroRio;
 
+import java.math.BigDecimal;
+import java.time.LocalTime;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Child elements are read and written in this propOrder sequence, and the three attributes are not
- * ordered.
+ * ordered. Access is by field, so the LocalTime accessors for the check-out time take no part in
+ * binding and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckInComplete", propOrder = {"reservationID", "room", "keyTrack", "checkOutTime"})
@@ -28,7 +35,8 @@
     @XmlElement(name = "KeyTrack")
     protected KeyTrack keyTrack;
     // Schema type time, so only the time of day is read or written, and the date fields of the
-    // calendar are left unset.
+    // calendar are left unset. getCheckOutLocalTime and setCheckOutLocalTime convert this value
+    // to and from a LocalTime without a timezone.
     @XmlElement(name = "CheckOutTime")
     @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar checkOutTime;
@@ -77,6 +85,52 @@
         checkOutTime = value;
     }
 
+    /**
+     * Returns the check-out time as a wall-clock time of day, or null when no check-out time is
+     * present. A timezone offset carried by the calendar is dropped, an hour of 24 is read as
+     * midnight, and a missing seconds field is read as zero.
+     *
+     * @throws IllegalStateException if the calendar has no hour or no minute
+     */
+    public LocalTime getCheckOutLocalTime() {
+        if (checkOutTime == null) {
+            return null;
+        }
+        int hour = checkOutTime.getHour();
+        int minute = checkOutTime.getMinute();
+        if (hour == DatatypeConstants.FIELD_UNDEFINED || minute == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("CheckOutTime has no hour or minute: " + checkOutTime);
+        }
+        int second = checkOutTime.getSecond();
+        if (second == DatatypeConstants.FIELD_UNDEFINED) {
+            second = 0;
+        }
+        int nano = 0;
+        BigDecimal fraction = checkOutTime.getFractionalSecond();
+        if (fraction != null) {
+            nano = fraction.movePointRight(9).intValue();
+        }
+        return LocalTime.of(hour == 24 ? 0 : hour, minute, second, nano);
+    }
+
+    /**
+     * Sets the check-out time from a wall-clock time of day, or clears it when value is null. The
+     * calendar is written without a timezone, and a fractional second is kept only when the time
+     * has a non-zero nanosecond part.
+     */
+    public void setCheckOutLocalTime(LocalTime value) {
+        if (value == null) {
+            checkOutTime = null;
+            return;
+        }
+        BigDecimal fraction = null;
+        if (value.getNano() != 0) {
+            fraction = BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        }
+        checkOutTime = datatypeFactory().newXMLGregorianCalendarTime(value.getHour(), value.getMinute(),
+                value.getSecond(), fraction, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
     public Integer getGuestMessages() {
         return guestMessages;
     }
@@ -100,4 +154,12 @@
     public void setInvoiceNumber(String value) {
         invoiceNumber = value;
     }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
 }
